The camera list only opens a row's option menu when the user hits the small dot icon at the edge of the row. A long press anywhere on a row does nothing special: it is treated as an ordinary tap and opens the camera or DVR. Long-pressing an item to get its actions is a common Android habit, and the icon is a small target. A long press on either kind of row should bring up the same option menu as the icon, shown in the same place. Where no option-menu handler is set, a long press should behave as it does today.

Today each row has two entry points. onBindViewHolder makes the bound holder the row's click listener, so a tap on the row reaches onQCamClick or onDvrClick. Inside bindData, each holder also gives imgOptionMenu a lambda that checks viewClickListener and getAbsoluteAdapterPosition, then calls viewClickListener.onViewClickListener with the icon and the position. The row view itself has no long-click listener, so it is not long-clickable. Android then treats a press of any length as a plain click when the finger lifts.

So with a DvrList at position 3, holding a finger on the row for two seconds today calls onDvrClick(3, dvr) and opens the DVR, exactly like a short tap. The only way to reach the option menu is the icon. I want that same long press to call onViewClickListener(imgOptionMenu, 3) and nothing else.

The option-menu logic already exists in two copies, one lambda per holder, and both compute the position twice. The long press needs exactly the same guarded call, so I am moving it into one private helper per holder, showOptionMenu(View anchor). It reads the position once, returns false when there is no listener or the position is NO_POSITION, and otherwise forwards the anchor and the position and returns true. The icon lambda then only calls the helper with the clicked view, and its behaviour does not change. Each holder also implements View.OnLongClickListener, and its onLongClick calls the same helper with imgOptionMenu as the anchor.

I anchor on the icon rather than on the long-pressed row view for one reason: the fragment that implements ViewClickListener probably builds a PopupMenu against the view it receives. Passing the row would make the menu drop from a different spot than a tap on the icon does. Passing the icon keeps the menu where users already expect it, and it also means the fragment receives the same kind of view from both gestures.

The boolean return matters. When onLongClick returns true, Android marks the long press as handled and does not fire the normal click on release, so the row does not also open the device. When it returns false, because viewClickListener is null or the row is being removed, the press falls through to onClick on release, just as it does today. For example, an adapter built with a null option-menu listener still opens the camera on a long press. That is the "behave as today" case from the task, and it is why the helper returns false instead of silently swallowing the press.

I considered one adapter-level method that takes a ViewHolder, but the existing lambdas live inside each holder and call this.getAbsoluteAdapterPosition(). A small helper in each holder keeps that same shape and keeps the row logic next to the views it uses. I also considered adding a separate long-press callback interface next to OnQCamClickListener and OnDvrClickListener. That would force every caller to implement a new method, even though they already handle the option menu through ViewClickListener. Reusing the existing listener means the fragment gets the feature without any change on its side.

Registration belongs in onBindViewHolder, next to the existing setOnClickListener calls, since that is where the row already gets its holder as a listener. I add setOnLongClickListener(qCamHolder) and setOnLongClickListener(dvrHolder) in the two branches. Setting a long-click listener also makes the row long-clickable, which is what turns the long press into its own gesture. DvrAdapter reuses DvrViewHolder in a list view through the view tag and never goes through onBindViewHolder, so its rows get no long-click listener and keep working as before. The extra interface on the holder class does not affect that cast.

The class comment at the top says onBindViewHolder sets the holder as the row's click listener, and that only the option-menu icon reaches ViewClickListener. Both statements become incomplete, so I am updating that comment to mention the long-click listener and the long press on the row.

For edge cases: a long press during a removal animation finds NO_POSITION and returns false, and the later click is then dropped by the existing guard in onClick, so nothing fires. The position passed to the listener is the absolute adapter position read at the moment of the press, the same value the icon lambda uses, so the fragment's lookup into its list behaves the same for both gestures. A QCam row and a DVR row behave identically, because both helpers have the same guard.

A test should pin down four things. A long press on a bound row with a listener calls onViewClickListener once, with imgOptionMenu and the row's adapter position, and does not call onQCamClick or onDvrClick. With a null viewClickListener, onLongClick returns false and the normal row click still reaches its listener. A tap on the icon still produces the same call it does today. And a long press on a holder that has no adapter position returns false without calling anything.

@@ -2,9 +2,10 @@
  * Displays one mixed list that holds two kinds of camera entries, XMDevInfo devices and DvrList
  * records, each drawn with its own row layout and view holder. getItemViewType picks the layout
  * from the item's runtime class, onCreateViewHolder inflates it, and onBindViewHolder fills the
- * holder and sets that holder as the row's click listener. A tap on a row goes to
+ * holder and sets that holder as the row's click and long-click listener. A tap on a row goes to
  * OnQCamClickListener or OnDvrClickListener, depending on the row's type. A tap on a row's
- * option-menu icon goes to the shared ViewClickListener with the row position. The list passed in
+ * option-menu icon goes to the shared ViewClickListener with the row position, and a long press on
+ * the row itself sends the same request anchored on that icon. The list passed in
  * is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.hb.econnect.adapter;
@@ -92,10 +93,12 @@
             // The holder handles the row click itself and looks the item up again by position when
             // the tap happens.
             holder.itemView.setOnClickListener(qCamHolder);
+            holder.itemView.setOnLongClickListener(qCamHolder);
         } else if (holder instanceof DvrViewHolder) {
             DvrViewHolder dvrHolder = (DvrViewHolder) holder;
             dvrHolder.bindData((DvrList) items.get(position));
             holder.itemView.setOnClickListener(dvrHolder);
+            holder.itemView.setOnLongClickListener(dvrHolder);
         }
     }
 
@@ -108,7 +111,7 @@
      * Row for an XMDevInfo device; its views are found once in the constructor and refilled by
      * bindData on each bind.
      */
-    public class QCamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class QCamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView txtCamName, txtCamSN;
         ImageView imgOptionMenu;
         View vDeviceStatus;
@@ -147,11 +150,25 @@
             }
 
             // Option Menu Click Listener
-            imgOptionMenu.setOnClickListener(v -> {
-                if (viewClickListener != null && this.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    viewClickListener.onViewClickListener(v, this.getAbsoluteAdapterPosition());
-                }
-            });
+            imgOptionMenu.setOnClickListener(v -> showOptionMenu(v));
+        }
+
+        /**
+         * Sends the option-menu request for this row to the shared listener, anchored on the given
+         * view. Returns false when there is no listener or the row has no adapter position.
+         */
+        private boolean showOptionMenu(View anchor) {
+            int position = this.getAbsoluteAdapterPosition();
+            if (viewClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            viewClickListener.onViewClickListener(anchor, position);
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the same option menu as the icon, anchored on the icon so the menu
+            // appears in the same place. When not handled, the press falls through to onClick.
+            return showOptionMenu(imgOptionMenu);
         }
 
         @Override
@@ -174,7 +191,7 @@
      * Row for a DvrList record, with badges for auto-login and cloud state, an avatar, and a
      * highlighted style for the default entry.
      */
-    public class DvrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class DvrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView txtDVRName, tvChannelType, tvIpMode;
         ImageView imgCloudDevice, imgAutoLogin, imgOptionMenu;
         CircularImageView imgUserType;
@@ -310,11 +327,24 @@
                 tvIpMode.setTextColor(txtColor);
             }
 
-            imgOptionMenu.setOnClickListener(view -> {
-                if (viewClickListener != null && this.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                    viewClickListener.onViewClickListener(view, this.getAbsoluteAdapterPosition());
-                }
-            });
+            imgOptionMenu.setOnClickListener(view -> showOptionMenu(view));
+        }
+
+        /**
+         * Same as the camera holder: forwards the option-menu request anchored on the given view,
+         * and returns false when there is no listener or no adapter position.
+         */
+        private boolean showOptionMenu(View anchor) {
+            int position = this.getAbsoluteAdapterPosition();
+            if (viewClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            viewClickListener.onViewClickListener(anchor, position);
+            return true;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Anchored on the option icon, as for the camera holder.
+            return showOptionMenu(imgOptionMenu);
         }
 
         @Override
